The soul-item procedure computes the same values again and again inside single branches. When an undead is summoned, the block trace for the spawn point runs three times, once for each coordinate, with identical inputs. The leggings branch also looks up armour slot 1 three separate times, each with its own player check. This makes these branches hard to read and easy to break: a later change to the trace or the slot could reach one copy and miss the others. The goal is to compute each value once and use it everywhere it is needed, with exactly the same behaviour in game.

Two branches of the else-if chain compute the same value more than once. In the necromancer branch, the undead's position comes from a block trace. That trace starts at the eye position, `entity.func_174824_e((float) (1))`, and ends at the eye position plus twice the look vector. Block outlines count as hits and fluids are ignored. The call to `func_70012_b` contains this whole trace three times. The first copy ends in `.func_177958_n()`, the second in `.func_177956_o()` and the third in `.func_177952_p()`. The existing comment says so directly: the trace is repeated once per coordinate with the same inputs. So this one statement runs three traces, calls `func_70676_i` nine times and takes the eye position six times, all to get one block position.

The leggings branch is less extreme but has the same problem. Its condition builds `(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 1) : ItemStack.field_190927_a` once to compare the item with `NecromancersBindingsItem.legs`. It builds the same expression again for `EnchantmentHelper.func_77506_a`. The body then builds it a third time to call `func_77966_a`. All three refer to the same slot, and all three must stay in step. If someone later moves the check to another slot, they have to find and change every copy.

The cause is the same in both branches. Each use of a value writes out the full expression that produces it, and nothing keeps the result. What is missing is a local variable holding the result, used at every point that needs it.

For the trace, I will hold the `BlockPos` returned by `func_216350_a()` in a local `_hitPos` and pass its three coordinates to `func_70012_b`. I store only the block position, not the eye and look vectors. That way I need no new vector type or import, and the trace expression itself stays as written. The local mob difficulty call currently passes `new BlockPos(entityToSpawn)`. The entity has just been placed at the integer corner of `_hitPos`, with no fractional part, so flooring its position gives back exactly `_hitPos`. I can pass `_hitPos` to `func_175649_E` directly, and the difficulty is looked up for the same block as before.

For the leggings, the condition sits inside an else-if, so I cannot declare a local right before it. I will declare `_legs` with the same ternary next to the other locals, right after `world`, and use it in both parts of the condition and in the enchant call. Reading the slot earlier, before the lantern checks, is safe. The lookup has no side effects. None of the lantern checks or the effect check changes the armour inventory. The list returns the stored `ItemStack` object, so `func_77966_a` still changes the leggings the player is wearing. A non-player still gets `ItemStack.field_190927_a`, so the comparison fails as it does now, and such an entity still reaches the final drop.

I also considered the much larger duplication across the eight lantern cases. Each of them writes out the held-item, damage and max-damage expressions many times over. Folding those into a helper would mean rewriting all eight branches and their bodies at once. That is a bigger job with more risk of changing the priority order, so I leave it for a separate change. The two cases here are contained, and each one reduces to a single local variable.

Here is one example. A player has eyes at (10.3, 65.6, 4.2) and looks along (0, 0, 1), so the trace ends at (10.3, 65.6, 6.2). If the trace hits the block at (10, 65, 6), the current code runs three traces and takes x from the first, y from the second and z from the third. The result is (10, 65, 6) with yaw and pitch 0. With the change there is one trace, `_hitPos` is (10, 65, 6), and the entity gets the same position and rotation. The difficulty lookup uses (10, 65, 6) in both versions. If the trace hits nothing, `func_216350_a` gives the block at the end point. Before, that meant three equal misses; now it is one, and the answer is the same.

Here is a second example. A player wears `NecromancersBindingsItem` leggings at `SpirituallyChargedEnchantment` level 0, holds no damaged lantern and has no necromancer effect. Today, the slot 1 stack matches, the level is 0, which is not 1, the experience-orb sound plays, the fetched stack gains level 1 and one soul is removed. With `_legs`, the same stack object passes both checks and receives the enchantment, and the sound and the soul removal stay where they are. On the next soul the level is 1, so the branch is skipped and the drop happens, exactly as now.

I need to fix the comment above the trace, because it currently says the trace is repeated per coordinate. I will add a short comment at the `_legs` declaration saying which slot it holds and what a non-player gets. The leggings comment inside the branch is still accurate. Neither new name can clash with existing locals, and `_legs` does not interfere with the effectively final `_stktoremove` captured by the lambdas. A test should confirm that a summoned undead lands on the traced block with yaw 0. It should also confirm that bindings at level 0 go to level 1 and then stop matching, and that a non-living entity still falls through to the soul drop.

@@ -102,6 +102,9 @@
 		// The World obtained from this IWorld decides, before each sound and spawn, whether this
 		// call is running on the remote (client) side.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The legs armour slot, index 1, read once for the NecromancersBindingsItem check and its
+		// enchanting below. A non-player gets the empty stack, which never matches.
+		ItemStack _legs = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 1) : ItemStack.field_190927_a;
 		// Main-hand gateway lantern case: the stack must have damage above 0 and no higher than
 		// its max damage. A non-living entity tests the empty stack, which never matches. With
 		// damage 5 of max 100 the stack is set to 4, so each soul restores one point, and a full
@@ -350,32 +353,15 @@
 				Entity entityToSpawn = new UndeadEntity.CustomEntity(UndeadEntity.entity, world.func_201672_e());
 				// The block trace runs from the eye position to the eye position plus twice the
 				// look vector, hitting block outlines and ignoring fluids. For example, eyes at
-				// (10.3, 65.6, 4.2) looking along (0, 0, 1) end at (10.3, 65.6, 6.2). The trace is
-				// repeated once per coordinate with the same inputs, and the hit block's integer
-				// corner becomes the position, with yaw and pitch 0.
-				entityToSpawn.func_70012_b(
-						(entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
-										entity.func_174824_e((float) (1))
-												.func_72441_c(entity.func_70676_i((float) (1)).field_72450_a * 2, entity.func_70676_i((float) (1)).field_72448_b * 2, entity.func_70676_i((float) (1)).field_72449_c * 2),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a())
-										.func_177958_n(),
-						(entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
-										entity.func_174824_e((float) (1))
-												.func_72441_c(entity.func_70676_i((float) (1)).field_72450_a * 2, entity.func_70676_i((float) (1)).field_72448_b * 2, entity.func_70676_i((float) (1)).field_72449_c * 2),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a())
-										.func_177956_o(),
-						(entity.field_70170_p
-								.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
-										entity.func_174824_e((float) (1))
-												.func_72441_c(entity.func_70676_i((float) (1)).field_72450_a * 2, entity.func_70676_i((float) (1)).field_72448_b * 2, entity.func_70676_i((float) (1)).field_72449_c * 2),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-								.func_216350_a())
-										.func_177952_p(),
-						0, 0);
+				// (10.3, 65.6, 4.2) looking along (0, 0, 1) end at (10.3, 65.6, 6.2). The trace runs
+				// once, and the hit block's integer corner becomes the position, with yaw and pitch 0.
+				BlockPos _hitPos = entity.field_70170_p
+						.func_217299_a(new RayTraceContext(entity.func_174824_e((float) (1)),
+								entity.func_174824_e((float) (1))
+										.func_72441_c(entity.func_70676_i((float) (1)).field_72450_a * 2, entity.func_70676_i((float) (1)).field_72448_b * 2, entity.func_70676_i((float) (1)).field_72449_c * 2),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+						.func_216350_a();
+				entityToSpawn.func_70012_b(_hitPos.func_177958_n(), _hitPos.func_177956_o(), _hitPos.func_177952_p(), 0, 0);
 				// Sets the body yaw to 0 to match the yaw of 0 given above, so the summoned mob's
 				// body and head face the same way.
 				entityToSpawn.func_181013_g(0);
@@ -383,7 +369,7 @@
 				// SpawnReason.MOB_SUMMONED, with no prior spawn data or NBT. It must run before
 				// the entity is added to the world.
 				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(_hitPos),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
@@ -398,10 +384,8 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
-		} else if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(NecromancersBindingsItem.legs, (int) (1)).func_77973_b())
-				&& EnchantmentHelper.func_77506_a(SpirituallyChargedEnchantment.enchantment,
-						(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 1) : ItemStack.field_190927_a) != (int) 1) {
+		} else if ((_legs.func_77973_b() == new ItemStack(NecromancersBindingsItem.legs, (int) (1)).func_77973_b())
+				&& EnchantmentHelper.func_77506_a(SpirituallyChargedEnchantment.enchantment, _legs) != (int) 1) {
 			// Reached when armour slot index 1, the legs slot, holds NecromancersBindingsItem
 			// leggings whose SpirituallyChargedEnchantment level is anything but 1. A non-player
 			// checks the empty stack and never matches. Bindings at level 0 gain one level, after
@@ -417,8 +401,7 @@
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
 						SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
 			}
-			(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) 1) : ItemStack.field_190927_a).func_77966_a(SpirituallyChargedEnchantment.enchantment,
-					(int) 1);
+			_legs.func_77966_a(SpirituallyChargedEnchantment.enchantment, (int) 1);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(SoulItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
